The main menu shows a full-screen interstitial on nearly every tap. As soon as one ad closes, the next one is requested, and once it has loaded the very next navigation shows it again. Someone moving between sections, stories and links therefore sees an ad almost every time they press a button. We want a minimum pause between two interstitials. Inside that pause, taps should go straight to their destination. A loaded ad should wait for a later tap rather than being thrown away. Taps when no ad is ready should behave exactly as they do now.

Today showInterstitialAd has two branches. If interstitialAd is non-null, it stores the Runnable in afterAd and shows the ad. Otherwise it logs, starts a new load and runs the Runnable. The dismissal callback clears the field, calls loadInterstitialAd and runs afterAd. So as soon as the reload succeeds, the field is non-null again and the following tap shows another ad. Nothing looks at how recently the previous ad was on screen. The only thing spacing the ads out is how long a load takes.

I want a time-based cap that lives entirely in this activity. I'll add a constant MIN_AD_INTERVAL_MS of 60_000 and a long field lastAdShownAt that starts at -1, meaning "never shown". I'll measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic. A user changing the device clock then cannot make the difference negative or huge. That needs an import of android.os.SystemClock.

The timestamp should be recorded at the moment the ad actually appears, not when show is called or when the ad closes. FullScreenContentCallback already has onAdShowedFullScreenContent, so I'll override it in setupInterstitialAdCallbacks and set lastAdShownAt there. This gets the failure case right. onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent, which never touches lastAdShownAt. So an ad that could not be displayed does not start the pause, and the next tap may try again. If I set the timestamp in showInterstitialAd before calling show, a failed show would silently suppress ads for a minute.

The check itself goes into a small helper, adIntervalElapsed. It returns true when lastAdShownAt is below zero, or when elapsedRealtime minus lastAdShownAt is at least MIN_AD_INTERVAL_MS. The negative sentinel matters. With a plain 0 as the start value, a clock that reads under a minute would hold back the very first ad. That cannot happen on a real device, but it can under a test clock.

showInterstitialAd then gets a third branch. If an ad is loaded and the interval has elapsed, it shows the ad as before. If an ad is loaded but the interval has not elapsed, it logs and runs next at once, without calling loadInterstitialAd, so the ready ad is kept for a later tap. Reloading there would replace a good ad for no reason and add to the repeated-load pattern the javadoc already admits to. If no ad is loaded, it does exactly what it does today.

Several comments would become false, so they need mending along with the code. The interstitialAd field comment says a non-null value means the next tap shows the ad. The showInterstitialAd javadoc describes only two outcomes. The class header says the method either shows an ad or runs the Runnable and starts a load. All three need to mention the third path. The setupInterstitialAdCallbacks javadoc should also say that showing records the time and that a failed show does not.

Here is an example. An ad goes on screen at elapsedRealtime 500_000, so lastAdShownAt becomes 500_000. The user closes it, and a fresh ad loads. At 530_000 the user taps section_2_button. Today that second ad shows immediately. With the cap, 530_000 minus 500_000 is 30_000, which is under 60_000. SectionActivity starts straight away with "section2", and the loaded ad stays in interstitialAd. A tap at 561_000 gives 61_000, which is at least 60_000, so that ad is shown. On the very first tap after launch, lastAdShownAt is -1, so any loaded ad is shown as before.

The field is per activity instance and is not saved, so a recreated activity starts without a pause. That is acceptable: it can only show one ad sooner, never block navigation. Sharing is untouched, because shareApp never calls showInterstitialAd. The Robolectric tests probably never get a loaded ad, so their taps still hit the null branch and navigate immediately. That branch is unchanged, so the existing checks on the started intents, such as "section1" under ASSET_FOLDER_NAME, should still hold. A focused test would advance the shadow clock. It would need a way to inject a loaded ad, and that still has to be checked.

@@ -3,7 +3,9 @@
  * id to open a section, story, video, web page, external link or the share sheet. Every
  * destination except sharing is wrapped in a Runnable and passed to showInterstitialAd. That
  * method either shows a loaded full-screen ad and keeps the Runnable in afterAd until the ad
- * closes, or runs the Runnable at once and starts a new load. interstitialAd and afterAd are the
+ * closes, runs the Runnable at once while the last ad went on screen less than
+ * MIN_AD_INTERVAL_MS ago, or runs it at once and starts a new load when no ad is ready.
+ * interstitialAd and afterAd are the
  * shared state: loadInterstitialAd fills the first, and the dismissal callback empties it,
  * requests the next ad and runs the second.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,10 +67,20 @@
     private AppCompatButton privacyPolicyBtn; // Declaration of the privacy policy button
     /**
      * Null while no ad is loaded and again after each ad closes; a non-null value means the next
-     * tap shows this ad.
+     * tap shows this ad, unless the previous ad went on screen less than MIN_AD_INTERVAL_MS ago.
      */
     private InterstitialAd interstitialAd;
     private Runnable afterAd; // Where the tap leads once the shown ad has closed
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     * Taps inside this window go straight through and keep the loaded ad for a later tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime at which the last interstitial went on screen, or -1 while no ad has been
+     * shown by this activity instance.
+     */
+    private long lastAdShownAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +126,19 @@
     /**
      * Dismissal clears the field and reloads before it runs afterAd, so a tap handled after that
      * point finds either no ad or a fresh one, never the ad that was just shown; afterAd is always
-     * set just before show, so it is not null here.
+     * set just before show, so it is not null here. Showing records the time used for the
+     * interval check; an ad that fails to show records nothing.
      */
     private void setupInterstitialAdCallbacks() {
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // The interval counts from the moment the ad is on screen
+                            lastAdShownAt = SystemClock.elapsedRealtime();
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Clean up the previous interstitial ad and load a new one
@@ -169,14 +189,27 @@
     }
 
     /**
+     * True when no ad has been shown yet or the last one went on screen at least
+     * MIN_AD_INTERVAL_MS ago.
+     */
+    private boolean adIntervalElapsed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
      * next runs once the shown ad has closed. When no ad is ready, the click is never blocked:
      * next runs at once and a fresh load starts. Repeated clicks while loading each start another
-     * load.
+     * load. When an ad is ready but the last one showed less than MIN_AD_INTERVAL_MS ago, next
+     * also runs at once, and the ready ad is kept without a new load.
      */
     private void showInterstitialAd(Runnable next) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adIntervalElapsed()) {
             afterAd = next;
             interstitialAd.show(this);
+        } else if (interstitialAd != null) {
+            Log.d("ContentValues", "Interstitial ad ready but shown too recently. Skipping.");
+            next.run();
         } else {
             Log.d("ContentValues", "Interstitial ad not ready yet. Requesting again.");
             loadInterstitialAd();
